Constructing the Google advertising id can stall badly. The constructor waits for the identifier service with no time limit. If the service never connects, the caller hangs forever. If it is constructed on the main thread, it can never finish, because the connection callback needs that same thread. Every successful lookup also rewrites the stored id, even when it has not changed.

Construction should finish within a bounded time and return at once on the main thread, falling back to the stored or generated id. Preferences should only be written when the id actually changes.

The whole cost of this class sits in its constructor, which runs fetchAdvertisingId. That method binds to the identifier service. BinderConnection.takeBinder then calls take() on a LinkedBlockingQueue and waits with no timeout until onServiceConnected puts the IBinder there. After that come two Binder transactions, an unbind, and a reconciliation with CouponPrefs. The program builds the instance with a plain `new GoogleAdvertisingId(context)`, so whichever thread does that pays the full latency synchronously. Any unbounded stall there stalls the caller.

There are two ways the wait becomes unbounded. First, bindService can return true while the connection callback is very slow or never arrives. The untimed take() then parks the calling thread forever. Second, the BinderConnection comment already says Android delivers onServiceConnected on the main thread. If the constructor runs on the main thread, that thread is the one sitting in take(). The callback that would fill the queue can never run, so it is a guaranteed hang, not a slow path.

The third cost is smaller but paid on every normal run. When Google Play Services returns an id, the else branch in finally always calls CouponPrefs.setAdvertisingId. In the common case the id is the same one stored last time. CouponPrefs is probably a wrapper over SharedPreferences, which still has to be checked. If so, each construction schedules a preferences write that changes nothing, on top of the IPC.

For the wait, I want a bounded poll instead of take(). BlockingQueue.poll(long, TimeUnit) is already in the standard library the file uses. It returns null when the time runs out, so takeBinder gets a timeout argument and documents the null result. I keep the single-use guard and its IllegalStateException exactly as they are. I put the limit in a private constant, BIND_TIMEOUT_MS, set to 5000 milliseconds. It is private because nothing outside needs it, and that keeps the public surface unchanged.

A null binder could have been left to flow into asInterface. It already returns null for a null binder, so getId would throw a NullPointerException that the catch block logs. I prefer an explicit null check in fetchAdvertisingId with a debug line naming the timeout. A timeout is an expected outcome, not a fault, and logging it as an exception with a stack trace would be misleading. The asInterface comment currently says a null binder makes getId throw in fetchAdvertisingId. That stops being true, so the comment has to say the caller now handles a missing binder itself. The queue itself cannot hold a null, because LinkedBlockingQueue.put rejects one. So a null from takeBinder can only mean the timeout ran out.

For the main thread, a timeout alone would replace an endless hang with a pointless five-second freeze. When Looper.myLooper() equals Looper.getMainLooper(), I skip the bind entirely and leave bound false. The existing code already treats bound false as "skip the remote calls, go to the fallback in finally", and its finally already guards unbindService on bound. That path needs no further changes. The only new import on the android side is Looper, from the same android.os package the file already uses. TimeUnit comes in next to the other java.util.concurrent imports.

I considered leaving the main-thread case to callers, for example by documenting "do not construct on the main thread". The class is the one that knows its callback thread, though, and the current behaviour there is a permanent hang. A cheap check at the single place that binds is more robust than a rule callers can miss. I also considered running the bind on a helper thread. That would change the constructor's contract, since the id would be filled in later, and getAdvertisingId is documented as non-empty once construction finishes. So I stay synchronous and just bound the wait.

For the preferences, I read CouponPrefs.getAdvertisingId once, before the branch, instead of only inside the fallback branch. The fallback keeps using that value exactly as before. The real-id branch becomes an else-if that writes only when the fetched id differs from the stored one. The fetched id is non-empty in that branch, so calling equals on it is safe, and a null stored value simply counts as different. A generated id is still written when nothing is stored, and a real id still overwrites an earlier generated one. The only difference is that an identical value is no longer written again. The price is one extra preferences read on the success path, which is probably an in-memory lookup, in exchange for skipping a write.

Take an example. The stored id is "wudi_1234" from an earlier run without Play Services, and the service now returns "abcd-0001". Today the id becomes "abcd-0001", the stored value becomes "abcd-0001", and the limit flag is whatever transaction 2 returns. With the new lines all of that is the same, because the values differ and the write still happens. On the next run the service returns "abcd-0001" again. Today that means another write of the same string; afterwards there is none, and getAdvertisingId still returns "abcd-0001".

Now the main-thread case, with "abcd-0001" already stored. Today the constructor binds and then blocks in take() forever, so the caller never gets an object. With the new lines no bind happens, advertisingId stays null until finally, and the stored "abcd-0001" is reused. limitAdTracking keeps its field default of false, and construction returns immediately. A service that binds on a background thread but never connects behaves the same way, except it returns after the timeout instead of at once.

One edge case is a binder that arrives just after the poll gives up. It lands in the queue of a connection that finally then unbinds, and nothing reads it, so it is simply dropped with the connection. Another is an interrupt during the poll. poll throws InterruptedException like take() did, and the existing catch logs it and falls through to the fallback, which stays as it is. The limit flag is only assigned when both transactions run, so on a timeout or a skipped bind it keeps its default, just as today when bindService returns false.

Several comments describe the old waiting behaviour and must follow it. The file header says the code "blocks in takeBinder until onServiceConnected hands over the IBinder" and that a fetched id is always stored. The constructor comment says construction does not return until the binder is delivered. The takeBinder comment says take() waits with no timeout. The inline comment before asInterface describes the untimed wait. Each of these gets reworded to mention the bound, the main-thread skip, and the conditional write.

A test should pin down four things. Construction on the main looper returns without binding and yields the stored id, or a fresh "wudi_" id when none is stored. A connection whose onServiceConnected never fires makes construction return after the timeout with the fallback id. A fetched id equal to the stored one does not trigger setAdvertisingId. A differing fetched id still does.

@@ -1,11 +1,13 @@
 /*
  * Obtains the Google advertising id and the limit-ad-tracking flag inside the constructor. It
  * binds to the Google Play Services identifier service and calls it over raw Binder transactions.
- * fetchAdvertisingId binds with a BinderConnection, blocks in takeBinder until onServiceConnected
- * hands over the IBinder, wraps it via asInterface, makes both calls, and unbinds. The result is
- * then reconciled with CouponPrefs: a fetched id is stored, while a missing one is replaced by the
- * stored id or a new "wudi_"-prefixed UUID. Either way getAdvertisingId returns a non-empty value
- * once construction finishes.
+ * fetchAdvertisingId binds with a BinderConnection, waits in takeBinder for at most
+ * BIND_TIMEOUT_MS until onServiceConnected hands over the IBinder, wraps it via asInterface, makes
+ * both calls, and unbinds. On the main thread, where that callback could never arrive while the
+ * thread waits, no bind is attempted. The result is then reconciled with CouponPrefs: a fetched id
+ * is stored when it differs from the stored one, while a missing one is replaced by the stored id
+ * or a new "wudi_"-prefixed UUID. Either way getAdvertisingId returns a non-empty value once
+ * construction finishes.
  */
 package com.zenrovik.coupon;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdvertisingId implements AdvertisingId {
 
@@ -33,6 +37,12 @@
      * receiving side, so it must match the service's descriptor for a call to be accepted.
      */
     public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Longest time, in milliseconds, that fetchAdvertisingId waits for onServiceConnected before
+     * giving up and using the stored or generated id instead.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     /**
      * Filled by fetchAdvertisingId and non-empty once the constructor returns.
@@ -47,7 +57,9 @@
 
     /**
      * All work, including the wait for the service connection, happens here, so when binding
-     * succeeds construction does not return until onServiceConnected has delivered the binder.
+     * succeeds construction does not return until onServiceConnected has delivered the binder or
+     * BIND_TIMEOUT_MS has passed. On the main thread no bind is attempted, because the connection
+     * callback could not run while this thread waits for it.
      */
     public GoogleAdvertisingId(Context context) {
         fetchAdvertisingId(context);
@@ -61,22 +73,35 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         boolean bound;
-        try {
-            // A false return and an exception both leave bound false, which skips the remote calls
-            // and goes straight to the fallback in finally.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } catch (Throwable e) {
-            CouponLogger.logException(e);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting for it here could never
+            // succeed; leaving bound false skips the remote calls and goes to the fallback in finally.
+            CouponLogger.logDebug(TAG, "skipping google advertising id lookup on the main thread");
             bound = false;
+        } else {
+            try {
+                // A false return and an exception both leave bound false, which skips the remote
+                // calls and goes straight to the fallback in finally.
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Throwable e) {
+                CouponLogger.logException(e);
+                bound = false;
+            }
         }
         try {
             if (bound) {
-                // takeBinder waits for the binder from onServiceConnected; asInterface returns the
-                // local object when the service lives in this process and a proxy otherwise.
-                GoogleAdvertisingInfo info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.asInterface(connection.takeBinder());
-                advertisingId = info.getId();
-                // The proxy sends the argument true as the int 1.
-                limitAdTracking = info.isLimitAdTrackingEnabled(true);
+                // takeBinder waits at most BIND_TIMEOUT_MS for the binder from onServiceConnected and
+                // returns null when it does not arrive in time; asInterface returns the local object
+                // when the service lives in this process and a proxy otherwise.
+                IBinder binder = connection.takeBinder(BIND_TIMEOUT_MS);
+                if (binder == null) {
+                    CouponLogger.logDebug(TAG, "google advertising service did not connect within " + BIND_TIMEOUT_MS + " ms");
+                } else {
+                    GoogleAdvertisingInfo info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.asInterface(binder);
+                    advertisingId = info.getId();
+                    // The proxy sends the argument true as the int 1.
+                    limitAdTracking = info.isLimitAdTrackingEnabled(true);
+                }
             }
         } catch (Throwable e) {
             CouponLogger.logException(e);
@@ -87,20 +112,23 @@
                 context.unbindService(connection);
             }
             CouponLogger.logDebug(TAG, "google advertising id = " + advertisingId);
+            // The stored id is read once: it is the fallback below, and it lets an unchanged real
+            // id skip the write.
+            String savedId = CouponPrefs.getAdvertisingId();
             // Without an id from Google Play Services, reuse the stored one or store a generated one.
             if (TextUtils.isEmpty(advertisingId)) {
                 // For example, the first run without Play Services stores "wudi_" plus a UUID, and
                 // every later run without it reads that same value back, keeping the id stable for
                 // the install.
-                String savedId = CouponPrefs.getAdvertisingId();
                 if (!TextUtils.isEmpty(savedId)) {
                     advertisingId = savedId;
                 } else {
                     advertisingId = "wudi_" + UUID.randomUUID().toString();
                     CouponPrefs.setAdvertisingId(advertisingId);
                 }
-            } else {
-                // A real id overwrites any earlier generated one.
+            } else if (!advertisingId.equals(savedId)) {
+                // A real id overwrites any earlier generated one; an id equal to the stored one is
+                // not written again.
                 CouponPrefs.setAdvertisingId(advertisingId);
             }
         }
@@ -124,8 +152,8 @@
         abstract class GoogleAdvertisingInfoBinder extends Binder implements GoogleAdvertisingInfo {
 
             /**
-             * Returns null for a null binder, so the getId call in fetchAdvertisingId then throws
-             * and lands in its catch block.
+             * Returns null for a null binder; fetchAdvertisingId checks for a missing binder itself
+             * and never passes null here.
              */
             public static GoogleAdvertisingInfo asInterface(final IBinder obj) {
                 if (obj == null) {
@@ -235,15 +263,16 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException. take() waits with no timeout
-         * until onServiceConnected puts a binder into the queue.
+         * Single use: a second call throws IllegalStateException. Waits at most timeoutMs
+         * milliseconds for onServiceConnected to put a binder into the queue and returns null if
+         * none arrives in that time.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException {
             if (consumed) {
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            return this.binderQueue.take();
+            return this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
